The steps that turn the cluster layout into a marker icon are written out twice in SportsClusterRenderer, once for new clusters and once for updated ones, and in different orders. Keep them in one place so the two cannot drift apart, with icons and anchors unchanged.

Both cluster hooks end with the same work: flush the pending bindings on clusterBinding, set the background of clusterIconGenerator to null, call makeIcon and wrap the bitmap in a descriptor. The hook for a new cluster flushes first and clears the background second, while onClusterUpdated does it the other way round. The order makes no difference, since one call concerns the binding and the other the generator, but a reader has to work that out. Anyone who adds a step to one copy can also easily miss the other, and a cluster would then change its look on its first update.

I put those steps into one private function that returns the BitmapDescriptor, so each hook only has to set its anchor and pass on the icon. The anchor calls stay in the hooks because one target is a MarkerOptions and the other a Marker, with different method names. Moving only the background call to setup would be shorter, but it would leave the flush and the bitmap creation duplicated. The return type needs an import of BitmapDescriptor.

The timing is what needs care. The function has to run after the count text and visibilities are set, because makeIcon draws the view as it is at that moment. Both hooks call it last, so that holds. The anchor is now set before the flush and the background call, which is harmless because neither of them reads it. The comment that explains the drawing moment should name the new function, as makeIcon is no longer called directly there.

Take an unselected cluster of 3 items. Today tvCnt gets "3", and either hook draws that layout without a background at anchor (0.1, 1.0). Afterwards the text, the background and the anchor are the same on both paths. A useful check renders one such cluster as new and again as updated, then compares the two icons. SportsMapActivity only constructs the renderer, so it needs no change.

@@ -14,6 +14,7 @@
 import android.view.View
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -115,18 +116,12 @@
             clusterBinding.tvCnt.text = cluster.size.toString()
         }
 
-        // 레이아웃 집어넣기
-        clusterBinding.executePendingBindings()
-
-        // Make IconGenerator background transparent
-        clusterIconGenerator.setBackground(null)
-
         // 클러스터 앵커 및 아이콘 설정
         markerOptions.anchor(0.1f, 1.0f)
-        // makeIcon measures and draws the content view at this moment, so every visibility and
+        // makeClusterIcon draws the content view at this moment, so every visibility and
         // text change above must come first. Anchor (0.1, 1.0) pins the bottom edge, one tenth in
         // from the left, to the cluster position.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon()))
+        markerOptions.icon(makeClusterIcon())
     }
 
     /**
@@ -161,17 +156,18 @@
             clusterBinding.tvCnt.text = cluster.size.toString()
         }
 
-        // Make IconGenerator background transparent
-        clusterIconGenerator.setBackground(null)
-
-        // 클러스터에 레이아웃 집어넣기
-        clusterBinding.executePendingBindings()
-
         // 클러스터 앵커 및 아이콘 설정
         marker.setAnchor(0.1f, 1.0f)
         // Without this setIcon the marker would keep the bitmap from its first render even after
         // its count or selection changed.
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon()))
+        marker.setIcon(makeClusterIcon())
+    }
+
+    /** Draws clusterBinding as it stands now, on a transparent background, into an icon. */
+    private fun makeClusterIcon(): BitmapDescriptor {
+        clusterBinding.executePendingBindings()
+        clusterIconGenerator.setBackground(null)
+        return BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon())
     }
 
     /**
